Handling the reply for a displayed note always overwrites local data: the stored note is deleted and rewritten, and the author's stored labels are cleared and refilled from that one reply. Code that only wants to show a note has no way to avoid this. Let a caller ask for the note, labels included, without touching the local database. Storing must remain the default, so existing screens behave as they do today.

Today `result` does two jobs in one pass. It builds a `Note` from the reply, and along the way it calls `DBNote.delete`, `DBLabel.clear`, `DBLabel.insert` for each distinct tag and finally `DBNote.addOrUpdate`. Nothing the caller can set separates the two, so reading a reply always means rewriting local data. The label side is the harsher one: `clear` receives only the author, while each inserted label carries the word as well. Showing one word's note therefore probably drops labels the same author has stored for other words, though the exact reach of `clear` has to be checked in `DBLabel`.

I want a boolean on the message that defaults to storing, with a setter and a getter in the same style as the other properties. `CreateNoteActivity` and `NoteActivity` both create the message with the no-argument constructor and then call setters, so a property fits how it is used, and neither has to change. Narrowing the clear to one word would be another approach, but it would alter what every existing caller gets, would probably need something new in `DBLabel`, and would still leave the note itself overwritten.

There is a choice in how to arrange the writes. Gathering them all after the tags are parsed would need a single condition, but it would also change what happens on a bad reply. At present a null entry in `wordtags` throws at `jsonObject.optInt` after the delete and the clear have already run; with the writes gathered at the end, the stored note would survive that. That may be a better outcome, but it is a different one, so I keep the order and put a condition around the writes where they stand. The label list has to be built in both modes, because the returned note needs it; only the insert is conditional, and the `contains` check keeps applying to both.

Take a reply with uuid "u1" for the word "sky" and two tags, id 1 "blue" and id 2 "wide", which do not compare equal. The present lines delete the old note, clear labels for "u1", insert two labels, write the note and return it with both labels. With the default setting the new lines make the same calls in the same order. With storing switched off, none of those calls is made and the returned note still has both labels. If `wordtags` is absent, `setLabels` is not called in either mode, and with storing off the existing labels for "u1" are left alone instead of being cleared.

A test should pin down both modes: by default the stored note and labels are replaced, and with storing off, previously saved rows for the same author are unchanged while the returned note carries the reply's labels. The flag belongs to the message object and stays as set, so a reused instance keeps its mode until told otherwise. The class comment says the stored data is always replaced, which becomes untrue, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * getJsonObject sends the word and the type. The uid set beforehand is not sent; result stamps it
  * onto the parsed Note instead. result needs the reply object under MESSAGE_ID to carry a uuid. It
  * then replaces the stored note and the author's labels in DBNote and DBLabel before returning the
- * Note.
+ * Note. After setStoreResult(false) the Note is only built and returned, and neither is touched.
  */
 package com.selvira.zz.message;
 
@@ -30,6 +30,20 @@
 	 * here rather than reading them from the reply.
 	 */
 	private String word, uid, type;
+
+	/**
+	 * Whether result writes the note and its labels to the database. On by default; switch it off
+	 * to look at a note without replacing what is stored locally.
+	 */
+	private boolean storeResult = true;
+
+	public boolean isStoreResult() {
+		return storeResult;
+	}
+
+	public void setStoreResult(boolean storeResult) {
+		this.storeResult = storeResult;
+	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -115,13 +129,15 @@
 				note.setPicturePath(Util.getHeadPath(note.getUid()));
 				note.setDate(DateUtil.format("yyyy-MM-dd", zzjson.optLong("time")));
 
-				// The old note for this uid, word and author is deleted first, and addOrUpdate
-				// writes the new one only after the labels are rebuilt.
-				DBNote.getInstance().delete(note.getUid(), note.getWord(), note.getAuthor());
 				JSONArray wordtags = zzjson.optJSONArray("wordtags");
-				// Labels are cleared keyed by author alone, before any of the reply's tags are
-				// inserted.
-				DBLabel.getInstance().clear(note.getAuthor());
+				if (storeResult) {
+					// The old note for this uid, word and author is deleted first, and addOrUpdate
+					// writes the new one only after the labels are rebuilt.
+					DBNote.getInstance().delete(note.getUid(), note.getWord(), note.getAuthor());
+					// Labels are cleared keyed by author alone, before any of the reply's tags are
+					// inserted.
+					DBLabel.getInstance().clear(note.getAuthor());
+				}
 				if (wordtags != null && wordtags.length() > 0) {
 					List<Label> labels = new ArrayList<Label>();
 					Label label = null;
@@ -132,16 +148,20 @@
 						label.setWord(note.getWord());
 						label.setId(jsonObject.optInt("tagid"));
 						label.setLabel(jsonObject.optString("tagname"));
-						// contains relies on Label.equals, so a tag repeated in wordtags is listed
-						// and inserted once whenever equals treats the copies as equal.
+						// contains relies on Label.equals, so a tag repeated in wordtags is listed,
+						// and when storing inserted, once whenever equals treats the copies as equal.
 						if (!labels.contains(label)) {
 							labels.add(label);
-							DBLabel.getInstance().insert(label);
+							if (storeResult) {
+								DBLabel.getInstance().insert(label);
+							}
 						}
 					}
 					note.setLabels(labels);
 				}
-				DBNote.getInstance().addOrUpdate(note);
+				if (storeResult) {
+					DBNote.getInstance().addOrUpdate(note);
+				}
 			}
 		} catch (Exception e) {
 			// 忽略解析错误
